The sign-in screen keeps a record of its layout height, but that record can go stale. When the screen is paused yet still showing, for example in split screen or behind a dialog-style activity, a layout change goes unnoticed and the old height is kept, even after the screen regains focus, until some later layout happens. A height from a destroyed view also carries over when the same fragment builds a new one. The height should follow the screen for as long as it is visible, and each new view should start with no recorded height.

The fragment owns a global layout listener, and that listener stores the height it sees in layoutHeight. The field is therefore only as good as the period during which the listener is registered. At present registration happens in onResume and removal in onPause. The comment beside the listener's construction says this makes it listen only while the fragment is visible, and that is where the code and its stated intent part ways.

Resumed and visible are different things on Android. A fragment is visible from onStart to onStop, and resumed only for the part of that time when its activity is in the foreground. A paused fragment can still be fully or partly on screen: another activity with a dialog theme may sit on top, or the app may share the display with another one that has the focus. The view tree can go through layout passes in that state, and with the present pairing none of them reaches the listener.

Coming back does not repair the record by itself. onResume only registers the listener; it neither measures anything nor asks for a layout. Global layout callbacks fire when a layout pass takes place, so if the size changed while the fragment was paused and nothing moves afterwards, layoutHeight stays wrong for an open-ended time. Anything that compares a new height with the recorded one then works from a false starting point.

Take a view laid out at 1800 pixels, with 1800 in layoutHeight. The fragment is paused while still showing, and the view is laid out again at 900. Today the listener has already been taken off by onPause, so the field still says 1800, and it says 1800 after onResume as well, until another layout comes along. With registration running from onStart to onStop, the pass at 900 reaches the listener during the pause, and the field should read 900 before the focus returns.

The second weakness is smaller but concerns the same value. layoutHeight is a field of the fragment, while the view it describes comes from onCreateView, which can run more than once on one fragment instance, for instance after a return from the back stack. Nothing in onCreateView touches the field. If the first view was recorded at 1800, the second one starts life with 1800 although it has not been laid out at all, whereas the very first view started from the int default of 0. Clearing the field in onCreateView gives every view that same start, and since the listener already copes with 0 on a fresh fragment, it is not a new kind of input for it.

I move the pairing to onStart and onStop because those callbacks mark exactly the visible period that the comment describes. One alternative is to keep onResume and onPause and read view.getHeight() into the field on resume. That would mend the number late, would still miss everything that happens during the pause, and would bypass the listener, which probably does more with a height change than store it. Another is to register once in onViewCreated and remove when the view is destroyed, but then the listener would also stay registered while the screen is stopped and out of sight, which the present design deliberately avoids.

The timing at both ends holds up. onStart runs after the view has been created, so getView() returns the root there just as it does in onResume. At first launch the view may not yet be attached to a window; the observer it hands out then is merged into the window's own on attachment, so a listener registered early is not lost. The current code already leans on this, because onResume can also run before attachment. At the other end, onStop comes before the view is destroyed, so the listener is taken off the observer of a view that is still there.

Balance is kept too. Each onStart is followed by one onStop before the next onStart, so the listener is registered at most once per visible period, now with that phrase meaning what it says. A pause and resume without a stop no longer touches the registration at all. The null checks on the view and on its observer stay as they are, since a missing view still means there is nothing to register or remove.

One consequence is worth stating plainly: the listener now hears layout passes while the fragment is paused, including the short stretch between launching a full-screen child activity and this screen being stopped. That is the point of the change, but it should be checked that the listener does nothing that assumes the resumed state. What I know of it is that it assigns view.height to fragment.layoutHeight, which is harmless at that moment.

A recreated activity benefits as well. If a resize makes the system rebuild the activity while it lacks focus, the new fragment can be resumed and paused again before its first layout, and under the present pairing its height would then stay at 0 although the view is on screen. Between onStart and onStop that first pass is heard like any other.

The descriptions have to move with the behaviour. The class summary names onResume and onPause as the places where the listener comes and goes, and the comment at its construction does the same, so both need to name the new callbacks. The field has no description at all, and since its value now has a defined starting point for each view, I want that written next to it. I also put the registering method ahead of the removing one, so that the two read in the order in which they run.

A test should move the fragment to started without resuming it, lay the view out at a new height and expect layoutHeight to match. It should then stop the fragment, force another layout and expect the value to stay put. A pause and resume in between should leave a single registration, which can be seen by counting callbacks for one layout pass. Finally, destroying and recreating the view on the same instance should show 0 before the new view's first layout.

@@ -4,9 +4,10 @@
  * StartActivityForResult launchers, each with a SignInResultCallback of id 0, 1 or 2, for create
  * password, set PIN and sign up. onCreate needs injection to have run already, points the
  * presenter at this view and copies the reset-pin argument into it. onCreateView keeps the
- * binding, and onViewCreated fills its variables and sets click listeners. onResume and onPause
- * add and remove the global layout listener. finishWithLoginStatus ends the host activity with
- * RESULT_OK.
+ * binding, and onViewCreated fills its variables and sets click listeners. onStart and onStop
+ * add and remove the global layout listener, so layoutHeight follows the view for as long as it
+ * is on screen, and onCreateView clears that height for each new view. finishWithLoginStatus
+ * ends the host activity with RESULT_OK.
  */
 package app.ui.signin;
 
@@ -41,6 +42,10 @@
      * Argument key built from this class and a suffix; onCreate reads a boolean under it.
      */
     public static final String RESET_PIN_ARG = AppUtilsKt.extraKey(SignInFragment.class, "reset-pin-settings");
+    /**
+     * Height of the current view as layoutListener last recorded it, or 0 as long as no layout
+     * pass of that view has been recorded.
+     */
     public int layoutHeight;
     public final Lazy lazyOnLoad;
     public EditProfileBinding fragmentDataBinding;
@@ -74,8 +79,9 @@
         ConversationScreensKt.requireNotNullConcat(launcher2, "registerForActivityResult(...)");
         this.signUpLauncher = launcher2;
 
-        // Added in onResume and removed in onPause, so it only listens while the fragment is
-        // visible.
+        // Added in onStart and removed in onStop, so it listens for as long as the fragment is
+        // visible. That includes the time it is paused but still showing, as in split screen or
+        // behind a dialog-style activity.
         this.layoutListener = new SignInLayoutListener(this);
     }
     public final SignInViewModel getSignInViewModel() {
@@ -134,36 +140,41 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, 2131558635, viewGroup, false);
         ConversationScreensKt.requireNotNullConcat(binding, "inflate(...)");
         this.fragmentDataBinding = (EditProfileBinding) binding;
+        // A height recorded for an earlier view of this fragment says nothing about this one, so
+        // every view starts from the same value as the first.
+        this.layoutHeight = 0;
         View root = binding.getRoot();
         ConversationScreensKt.requireNotNullConcat(root, "getRoot(...)");
         return root;
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStart() {
+        super.onStart();
+        // Not onResume: a paused fragment can still be on screen and be laid out again, and a
+        // layout pass missed then would leave layoutHeight stale after the focus returns.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
         // getView is null once the view is gone, and then there is nothing to remove.
         View view = getView();
         if (view != null) {
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             if (viewTreeObserver != null) {
-                // Paired with the add in onResume, so the listener is registered at most once per
+                // Paired with the add in onStart, so the listener is registered at most once per
                 // visible period.
                 viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
             }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        View view = getView();
-        if (view == null) {
-            return;
-        }
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        if (viewTreeObserver != null) {
-            viewTreeObserver.addOnGlobalLayoutListener(this.layoutListener);
         }
     }
 
